The fee query callback runs on every load of the property fee screen, and it does more work than it needs to. It fetches the error code from the parsed response up to six times and repeats the same blank check before each comparison. It also reads the activity's fee field and the sign status getter again and again while choosing a layout. The response handling should read each value once and compare against fixed codes. Every branch must behave exactly as it does today: the same dialogs, redirects, layouts, events and error handling.

Every time the property fee screen loads, onSuccess runs. It parses the raw body into a JsonData, checks the error code against three literal strings, and then, in the common case, parses the body a second time into a PropertyFee and picks a layout. Going by the Android callback pattern, this probably runs on the main thread, in the same frame budget as the layout inflation that follows. Whatever it does besides parsing and inflating is overhead on a path every user of the screen goes through.

The overhead comes from the shape of the conditions. Each of the three error code checks is written as `!TextUtils.isEmpty(jsonData.getErrCode()) && jsonData.getErrCode().equals("...")`, so one check calls the getter twice. The three checks are not one chain. The first two form an if/else-if pair, and the applyValidate check is a separate if with its own else. So when the code is none of the three, or is one of the first two, the getter is called for every check that gets past the blank test. Take a response whose errCode is "Plotproperty.confirmPayBill.room.applyValidate". The code reads it six times and runs three isEmpty calls before the applyValidate dialog opens. With a null errCode it reads it three times and calls isEmpty three times, only to learn that nothing matches. The value cannot change between reads, so every read after the first is wasted.

The fee branch repeats the pattern. It assigns the parsed result to activity.fee and then goes back through the activity field for every getter: signStatus, canPayProp, isRealRoomCheck, groupBuildingId twice, hasBillInfo, then signStatus again, and finally the bindFee argument. The two signStatus reads and the repeated groupBuildingId call in the redirect path are pure duplication. The indirection through the activity field also makes the block harder to read than it should be.

I want errCode read exactly once, right after JsonData is parsed, and kept in a final local. The three literals become private static final constants on the class, and each check becomes `CONSTANT.equals(errCode)`. Calling equals on the constant handles a null errCode by returning false, so the explicit isEmpty guard is no longer needed. An empty errCode is handled too: none of the constants is empty, so an empty string can never equal one. That makes the new condition exactly equivalent to the old one for null, for "", and for any other string. With TextUtils no longer used, its import goes as well.

I considered a switch on the error code string, which Java allows. It does not fit well. The applyValidate check must stay separate from the first two, because its else branch has to run even when one of those two matched, as the comment above it says. A switch would also need a separate null guard, since switching on a null string throws. Three equals calls on a single local do the same job without changing the control flow, and the comment about the separate if stays true as written.

The comment above the JsonData parse says that a null or blank errCode skips all three checks. That is still true, but the mechanism is now different. I will reword it to say that errCode is fetched once and compared against the constants, and that a null or blank value matches none of them.

In the validateDefaultRoomCheckInfo branch I parse the data value into a local PropertyFee, assign it to activity.fee, and read groupBuildingId from the local. If parsing returns null, the getter call still throws a NullPointerException, the outer catch still makes titleBarView visible, and NetOkEvent is still not posted, so the failure behaviour matches today's.

In the fee branch I parse into a local `fee`, assign activity.fee straight away so the activity holds the same object as before, and use the local for the null test, the getters and the bindFee argument. I also read signStatus once into a local Boolean before the layout decision, and use it both for `!Boolean.TRUE.equals(...)` and for the later `!= null` test that guards bindFee. One ordering detail matters here. getCanPayProp must not be read ahead of time. Today it is reached only when signStatus is TRUE, because of the short-circuit `||`. If it returns a boxed Boolean that can be null, reading it early would throw in cases that do not throw today. So canPayProp, isRealRoomCheck and hasBillInfo stay inline, in their current positions. Only signStatus is hoisted, and it is a plain Boolean with no unboxing, so hoisting it cannot introduce an exception.

Hoisting signStatus does move its second read earlier, to before addView and the possible redirect. PropertyFee is a fastjson bean, so the getter is probably a plain field read, and the layout and activity calls in between do not touch the fee. The value used for the bindFee guard is therefore the same one the old code would have read. The same reasoning applies to passing the local to bindFee. It is the object just stored in activity.fee, and nothing in between reassigns that field.

I am not touching the rest of the control flow. The redirect path still starts ConfirmDoorplateAct, calls finish and posts the delayed close task. addView still runs after every layout decision. NetOkEvent is still posted only when nothing throws. The extra ResultParser pass that runs after the first two error codes also stays. It may report errors to the user, so skipping it would be a visible change rather than an optimisation. Intent extra names, layout ids and dialog texts are unchanged.

Two examples show the equivalence. With a body whose errCode is null and whose result parses to a fee with signStatus TRUE, canPayProp true, isRealRoomCheck true and hasBillInfo false, the old code reads errCode three times and activity.fee about six times. It inflates ui_property_has_orders, adds it, hides the title bar and binds the fee. The new code reads errCode once, reads signStatus once, and goes through the same inflate, addView, hide and bind steps in the same order. With errCode "plotproperty.qryPayBill.defaultRoom.isEmpty", both versions show the confirm dialog with the same listeners. Both then go into the else branch, because that code is not the applyValidate one, and run ResultParser as before. The new version gets there with one getter call instead of four.

A test should pin down that each of the three codes still opens its own dialog or redirect. It should check that null and empty error codes both fall through to the fee branch. It should cover a fee with null signStatus, which must give the not-attention layout and skip bindFee. It should cover a fee with signStatus FALSE and null canPayProp, which must still not throw. And a null fee from the room-check branch must still end in the catch block with the title bar visible and no NetOkEvent.

@@ -9,7 +9,6 @@
 package com.cytevik.living.act.property;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +27,11 @@
 
 class PropertyFeeCallback extends ResponseCallback<String> {
 
+    // Error codes this callback reacts to, compared against the errCode read once per response.
+    private static final String CODE_DEFAULT_ROOM_EMPTY = "plotproperty.qryPayBill.defaultRoom.isEmpty";
+    private static final String CODE_ROOM_CHECK_FAILED = "PlotpropertyService.validateDefaultRoomCheckInfo.failed";
+    private static final String CODE_APPLY_VALIDATE = "Plotproperty.confirmPayBill.room.applyValidate";
+
     final PropertyFeeAct activity;
 
     PropertyFeeCallback(PropertyFeeAct activity) {
@@ -38,11 +42,12 @@
     public void onSuccess(HttpResponse2<String> result) {
         try {
 
-            // The raw body is read as JsonData only to inspect errCode; a null or blank errCode
-            // skips all three code checks.
+            // The raw body is read as JsonData only to inspect errCode, which is fetched once and
+            // compared against the constants; a null or blank errCode matches none of them.
             JsonData jsonData = JSON.parseObject(result.result, JsonData.class);
+            final String errCode = jsonData.getErrCode();
             //跳转选择城市的界面
-            if(!TextUtils.isEmpty(jsonData.getErrCode()) && jsonData.getErrCode().equals("plotproperty.qryPayBill.defaultRoom.isEmpty")) {
+            if (CODE_DEFAULT_ROOM_EMPTY.equals(errCode)) {
                 ConfirmDialog dialog = new ConfirmDialog(activity, R.style.jfq_dialog, true);
                 dialog.setMessage("请先完善您的门牌信息");
                 dialog.setConfirmButton("确定", new ChoseCityClickListener(this));
@@ -50,12 +55,13 @@
                 dialog.show();
             }
 
-            else if(!TextUtils.isEmpty(jsonData.getErrCode()) && jsonData.getErrCode().equals("PlotpropertyService.validateDefaultRoomCheckInfo.failed")) {
+            else if (CODE_ROOM_CHECK_FAILED.equals(errCode)) {
                 // For this code the data value holds the fee, whose groupBuildingId is passed on
                 // to ConfirmDoorplateAct.
-                activity.fee = JSON.parseObject(jsonData.getDataValue(), PropertyFee.class);
+                final PropertyFee checkFee = JSON.parseObject(jsonData.getDataValue(), PropertyFee.class);
+                activity.fee = checkFee;
                 Intent intent = new Intent(activity, ConfirmDoorplateAct.class);
-                intent.putExtra("groupBuildIngId", activity.fee.getGroupBuildingId());
+                intent.putExtra("groupBuildIngId", checkFee.getGroupBuildingId());
                 activity.startActivity(intent);
                 activity.finishHandler.postDelayed(new FinishRunnable(this), 1000);
             }
@@ -63,7 +69,7 @@
 
             // This is a separate if, not part of the chain above, so for every other code,
             // including the two above, the else branch below also runs.
-            if (!TextUtils.isEmpty(jsonData.getErrCode()) && jsonData.getErrCode().equals("Plotproperty.confirmPayBill.room.applyValidate")) {
+            if (CODE_APPLY_VALIDATE.equals(errCode)) {
                 final ConfirmDialog dialog = new ConfirmDialog(activity, R.style.jfq_dialog, true);
                 // With setCancelable(false) the back key does not close the dialog, so one of its
                 // two buttons must be pressed.
@@ -75,23 +81,27 @@
             } else {
                 // ResultParser deals with error results; a null string makes fastjson return null,
                 // which skips the whole block.
-                activity.fee = JSON.parseObject(ResultParser.parseResult(result, activity), PropertyFee.class);
-                if (activity.fee != null) {
+                final PropertyFee fee = JSON.parseObject(ResultParser.parseResult(result, activity), PropertyFee.class);
+                activity.fee = fee;
+                if (fee != null) {
+                    // signStatus is read once and reused for both checks below; the other flags
+                    // stay inline so they are only read where the conditions reach them.
+                    final Boolean signStatus = fee.getSignStatus();
                     //没有绑定小区
-                    if (!Boolean.TRUE.equals(activity.fee.getSignStatus()) || !activity.fee.getCanPayProp()) {
+                    if (!Boolean.TRUE.equals(signStatus) || !fee.getCanPayProp()) {
                         activity.contentView = activity.inflater.inflate(R.layout.ui_property_not_attention, null);
                     } else {
                         //没有绑定门牌信息
-                        if (!activity.fee.getIsRealRoomCheck()) {
+                        if (!fee.getIsRealRoomCheck()) {
                             Intent intent = new Intent(activity, ConfirmDoorplateAct.class);
-                            intent.putExtra("groupBuildIngId", activity.fee.getGroupBuildingId());
+                            intent.putExtra("groupBuildIngId", fee.getGroupBuildingId());
                             intent.putExtra("billTypeId", activity.billTypeId);
                             activity.startActivity(intent);
                             activity.finish();
                             activity.finishHandler.postDelayed(new DelayedCloseTask(this), 1000);
-                            Logger.log(activity.fee.getGroupBuildingId());
+                            Logger.log(fee.getGroupBuildingId());
                         } else {
-                            if (activity.fee.getHasBillInfo()) {
+                            if (fee.getHasBillInfo()) {
                                 activity.contentView = activity.inflater.inflate(R.layout.ui_property_fee_order, null);
                             } else {
                                 activity.contentView = activity.inflater.inflate(R.layout.ui_property_has_orders, null);
@@ -102,9 +112,9 @@
                     }
                     activity.contentContainer.addView(activity.contentView);
                     //签约状态不为空时初始化View
-                    if (activity.fee.getSignStatus() != null) {
+                    if (signStatus != null) {
                         activity.titleBarView.setVisibility(View.GONE);
-                        activity.bindFee(activity.fee);
+                        activity.bindFee(fee);
                     }
 
                 }
